The sticker picker lets a user select as many stickers as they like across every set, with no way to cap it. The editor needs to limit how many stickers are chosen at once, for example to keep a collage readable. When the cap is reached, a tap on an unselected sticker should be refused rather than silently added. The host should also be told that the tap was refused, so it can explain why. Unselecting must keep working, and with no cap set the picker should behave exactly as it does now.

Right now every tap inside the click listener built in onBindViewHolder flips item.selected. It then adds the item to selectedItems or removes it, rebinds the row with notifyItemChanged(holder.getAdapterPosition()), and reports the new state through listener.updateStickerSelection. Nothing consults selectedItems.size() first, so the selection can grow without bound. Since setData keeps selectedItems across sets, the count covers every set the user has visited, not only the one on screen. That makes the list the right thing to count against, and it is the reason a cap has to live in this adapter and not in the host. The host only sees one path and one boolean per tap.

I want an opt-in cap with three parts. The first is a setter for the cap, together with a getter and a getSelectedCount so the host can show something like "two of five". The second is a check in the click handler that refuses a new selection once the list is full. The third is a small callback interface, nested in the adapter, that hears about refused taps. I nest the interface and do not add a method to EditorListener. That interface is defined elsewhere and MainActivity implements it, so widening it would force changes outside this class. An adapter-local listener that nobody has to set keeps existing callers untouched.

The default has to reproduce today's behaviour. I add a public NO_LIMIT constant with value zero and start maxSelection at it. Any value of zero or less passed to setMaxSelection is normalised to NO_LIMIT, so a caller cannot switch the feature into a strange state by passing a negative number. Throwing is the other option, but the class does no argument checking anywhere, and treating non-positive as "no cap" is the simplest reading. The private helper isSelectionFull returns true only when maxSelection is greater than zero and selectedItems.size() is at least maxSelection. I use "at least" rather than "equal" so that a lowered cap still blocks new selections. The count can sit above the cap in that case.

The refusal sits before the flip in onClick. It applies only when the item is not selected yet and the selection is full. In that case the limit listener is told, if one is set, and the handler returns. It does not change the flag, touch selectedItems, call notifyItemChanged or call updateStickerSelection. Nothing changed, so nothing needs rebinding or reporting. A tap on an already selected item always falls through to the existing code, so unselecting is never blocked. This matters because unselecting is how the user makes room again.

Here is an example. The cap is 3 and three stickers are selected across two sets. The user taps a fourth, unselected sticker. Today that sticker's flag becomes true, selectedItems grows to four, the row turns highlighted and updateStickerSelection gets its path with true. With the cap in place, isSelectionFull sees size 3 against maxSelection 3 and returns true. The handler calls onSelectionLimitReached(3) and returns. The sticker stays transparent, selectedItems stays at three and the host receives no updateStickerSelection call. If the user then taps one of the three selected stickers, the check is skipped because item.selected is true. The flag flips to false and the count drops to two, so the next new selection goes through.

With no cap, which is what MainActivity gets since it never calls the new setter, maxSelection is NO_LIMIT. isSelectionFull is false for every tap, and the click handler runs exactly as before. Its calls to setData and clearSelection behave the same way, because neither method changes.

I also consider lowering the cap below the current count. I choose not to unselect anything on the caller's behalf. Dropping stickers would mean deciding which ones to drop. It would also mean reporting each removal through updateStickerSelection, which clearSelection itself does not do, and I would rather not invent that policy here. Instead the existing selections stay, and new ones are refused until the count falls under the cap. The javadoc on setMaxSelection says so. Raising the cap or switching it off takes effect on the next tap, since the check reads the field each time the listener fires rather than capturing it at bind time.

clearSelection empties selectedItems, so after a clear the whole budget is free again. The count is shared across sets, so selecting two stickers in one set and switching with setData leaves only the rest of the cap for the next set. That is deliberate and matches how selection already carries across sets. The limit listener is nullable and checked before use. Passing null stops the reports, and the refusal itself still happens.

Two comments become false and need mending. The file header says each tap flips the flag and reports the change, and the class javadoc says a tap selects or unselects a sticker. I extend both to say that with a cap in force, a tap on an unselected sticker can be refused once the selection is full. The rest of the header, about binding drawing the highlight from the flag, stays true.

A test should pin down several things. With no cap, any number of taps select. With a cap of n, the tap after n selections leaves the item unselected, leaves getSelectedCount at n, and calls the limit listener with n but not updateStickerSelection. A selected item can always be unselected at the cap. Lowering the cap under the current count keeps existing selections but refuses new ones. clearSelection frees the budget. A cap of zero or a negative cap behaves as no cap, and getMaxSelection returns NO_LIMIT in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker images of one set and keeps a selection that it reports through
  * updateStickerSelection. Each tap flips the item's selected flag, updates selectedItems, rebinds
- * the row and reports the change. Binding draws the highlight from the flag, so a recycled view
- * always shows its current item's state.
+ * the row and reports the change, unless the selection is capped and already full, in which case
+ * a tap on an unselected item is refused and only the limit listener hears of it. Binding draws
+ * the highlight from the flag, so a recycled view always shows its current item's state.
  */
 package adapter;
 
@@ -23,20 +24,55 @@
 
 /**
  * The stickers of one set; a tap selects or unselects a sticker, and a selected one is
- * highlighted.
+ * highlighted. The selection may be capped, in which case taps that would go past the cap are
+ * refused.
  */
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to setMaxSelection to allow any number of selected stickers. */
+    public static final int NO_LIMIT = 0;
+
     private static final int SELECTED_COLOR = 0x803F51B5;
+
+    /** Told when a tap is refused because the selection already holds the most it may. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     private final Context context;
     private final EditorListener listener;
     private ArrayList<StickerItem> items = new ArrayList<StickerItem>();
     /** The items selected in any set shown, so that clearSelection reaches them all. */
     private final ArrayList<StickerItem> selectedItems = new ArrayList<StickerItem>();
+    /** The most items that may be selected at once across all sets, or NO_LIMIT. */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
 
     public StickerAdapter(Context context, EditorListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many stickers may be selected at once, counting those chosen in earlier sets. A
+     * value of zero or less, such as NO_LIMIT, removes the cap. Lowering the cap keeps the
+     * stickers already selected; only new selections are refused until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** The number of stickers selected now, in any set. */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Sets the listener told when a tap is refused by the cap; null stops the reports. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -73,6 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full selection refuses new items; unselecting is always allowed.
+                if (!item.selected && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The flag lives on the item, so the selection survives scrolling and rebinding.
                 item.selected = !item.selected;
                 if (item.selected) {
@@ -92,4 +135,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** True when a cap is set and the selection already holds at least that many items. */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
 }
